If the one-time clid registration queued by setUp() fails, the manager stays broken for the life of the process. The error is stored, and every blocking call (getActiveClid, getReadyState, getApplications and so on) throws IllegalStateException from then on. Nothing ever tries the registration again, even when update() is called because a package was installed or changed. A failed registration should be retried on the next update() or setUp(). Callers that arrive while the retry runs should wait for its outcome rather than fail on the old error. A successful retry should leave the manager fully usable.

Today the setUp task locks mRegistrationLock and then runs three steps: it records the install time, parses and registers the manifest clids, and runs updateSync. Any Throwable is caught, stored in mRegistrationError and rethrown as a RuntimeException. In the finally block mRegistrationLatch is counted down and the lock is released. awaitRegistration waits on that latch and then throws IllegalStateException("Registration failed", mRegistrationError) whenever the error field is non-null. A CountDownLatch cannot be reset, and nothing ever clears the error field, so one failure is permanent. Even a second setUp() that succeeds leaves the old error in place, and every later caller still throws.

The failure is not always something that repeats. The provider is a database and the parse reads package data, so a one-off problem at startup probably shows up as the same permanent failure as a misconfigured manifest. update() already runs on the serial executor every time an application appears, changes or is removed, which makes it the obvious moment to try again. Today update() only calls awaitRegistration, which throws. That exception escapes the runnable to the executor, and the update is lost too.

I am replacing the latch with an explicit registration state guarded by a plain monitor, mRegistrationStateLock. The state has three values: pending, done and failed. They are declared as private int constants with a private @IntDef, the same way the file already declares ReadyStateDef and ClidSource. awaitRegistration waits on the monitor in a loop while the state is pending. It throws the same IllegalStateException with the same message and cause when the state is failed, and returns when the state is done. Object.wait throws InterruptedException just as CountDownLatch.await does, so every @WorkerThread signature and caller stays the same. The loop also covers spurious wakeups, and it keeps a waiter blocked when a retry moves the state back to pending.

I also considered keeping a latch and swapping in a new one on each retry. That leaves a race: a thread could read the old, already released latch and then see the new error field, or the other way round. A single monitor that guards both the state and the error is simpler, and it answers the visibility question the old comment answered with the countDown/await pairing. Both fields are now only read and written under mRegistrationStateLock.

The registration body moves out of the anonymous runnable into a private registerSync, so setUp and update can both run it. It still takes mRegistrationLock first, because updateSync and getLocalClids call awaitRegistration from inside the attempt. The isHeldByCurrentThread check still lets that nested path skip waiting. The finally block settles the state through finishRegistrationAttempt and only then unlocks, which keeps the old order where waiters are freed before the lock is dropped. The caught Throwable is still rethrown as a RuntimeException, so a failing attempt reaches the executor exactly as before.

At the start of each attempt, startRegistrationAttempt looks at the current state. Only a failed state moves back to pending and has its error cleared. A done state is left alone on purpose. If setUp is called a second time after a successful registration, the latch was already at zero and other threads never blocked, and I want to keep that. If that second run fails, the state becomes failed and later calls throw, which is what the never-cleared error field did before. The initial pending state stays pending, so the first setUp behaves as it does now.

finishRegistrationAttempt stores the error and sets the state to failed when the attempt threw, and sets it to done otherwise. It then calls notifyAll. It never holds mClidMapsLock, and waiters hold only the state monitor, so the new monitor adds no lock-ordering problem.

update() now checks the state before doing anything. If the last attempt failed, it runs registerSync instead of awaitRegistration plus updateSync. registerSync already ends with updateSync, so a successful retry also does the refresh that update() was asked for. If the retry fails again, the RuntimeException propagates to the executor, as the comment says other exceptions already do. The InterruptedException handling on the normal path is unchanged. Because tasks on the serial executor run one after another, the update task can only observe the state after the setUp task has finished. The one exception is when setUp was never called: the state is then still pending and the task blocks, as the latch did.

A retry has to start from a clean slate. A failed attempt may have stopped after filling part of mLocalClids and mStoreClids. On a retry I clear those two maps under mClidMapsLock, so the check that every type from getAvailableClidTypes has a store item judges this attempt's parse and not leftovers. mActiveClids and mMaxVersionApps are kept: seeding already leaves existing active entries in place, and updateSync overwrites both from the provider. The retry also resets mEntryPointsUpdated. updateEntryPoints sets that flag before deriving the launcher and bar clids, so an attempt that failed inside getClidForEntryPoint would otherwise leave entry points underived for good. The comments on the flag and in updateEntryPoints now name the retry as a second way the flag is cleared.

Repeating the other steps should be harmless. updateInstallTime and insertOrUpdateClid with the DERIVED source probably act as upserts, but that still has to be confirmed in the preferences and provider code. setApplicationState for the own package is idempotent by nature. Nothing outside registration can touch the store map while the state is failed, because setStoreClids and overrideEntryPoints both call awaitRegistration first and would throw.

Here is a concrete case. Suppose the first registration throws inside registerLocalClidsSync and the provider later recovers. Today getReadyState throws IllegalStateException("Registration failed", cause) on every call, before and after any number of update() calls. With the new lines, the first update() after the recovery runs registerSync and the state becomes done. getReadyState then returns the provider's value. If that is STATE_READY, updateSync inside the retry has already derived the entry points and notified the ready listeners.

A second case is a thread that calls getActiveClid while the retry is running. Today it would throw immediately. Now it finds the state pending, waits, and gets the clid once the retry succeeds, or the same IllegalStateException carrying the new cause if the retry fails. A thread that was already waiting during the first attempt behaves as before: it is released when that attempt settles and throws if it failed.

The CountDownLatch import goes away. The class header, the NOTE javadoc, the update() javadoc and the field comments describing the latch are rewritten to describe the state and the retry.

A test should use a direct executor and a provider that fails once. It should pin down that a blocking getter throws after the failed setUp and works after a later update(). It should check that the entry-point clids are derived on that retry. It should also check that a getter started from another thread during a retry blocks until the retry ends. A second test should show that calling setUp twice after a success never blocks concurrent getters.

@@ -2,9 +2,11 @@
  * Keeps per-identity, per-type clids in step with a ClidProvider and resolves the clid to use for
  * each app entry point. setUp queues one registration task on the serial executor. That task
  * records the install time, parses manifest clids for every configured identity, registers them
- * with the provider, fills the in-memory maps and then runs updateSync. A latch released when that
- * task ends, whether it succeeds or fails, gates every blocking getter, and a stored registration
- * error turns later calls into IllegalStateException. updateSync refreshes the active clid and
+ * with the provider, fills the in-memory maps and then runs updateSync. A registration state,
+ * settled when that task ends, whether it succeeds or fails, gates every blocking getter, and a
+ * stored registration error turns calls into IllegalStateException until a later update() or
+ * setUp() runs the registration again. While such a retry runs, blocking getters wait for its
+ * outcome instead of failing. updateSync refreshes the active clid and
  * max-version application for each local clid. Once the provider reports ready, it assigns
  * entry-point clids and notifies the ready listeners.
  */
@@ -30,7 +32,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +47,7 @@
 /**
  * NOTE: All methods marked @WorkerThread block until the registration started by {@link #setUp()}
  * has completed on the serial executor, so they should be called from a background thread.
+ * If registration failed they throw IllegalStateException; {@link #update()} retries it.
  */
 public class ClidManager {
     private static final String TAG = "[YSearch:ClidManager]";
@@ -172,22 +174,32 @@
     private final List<OnReadyStateListener> mReadyStateListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Counted down exactly once, in the finally block of the registration task, so waiters are
-     * released on success and on failure.
-     */
-    @NonNull
-    private final CountDownLatch mRegistrationLatch = new CountDownLatch(1);
-    /**
-     * Held by the registration thread for the whole task. awaitRegistration skips the latch for
+     * Values of mRegistrationState. PENDING until a registration attempt ends, then DONE or
+     * FAILED; a retry of a failed registration moves it back to PENDING.
+     */
+    private static final int REGISTRATION_PENDING = 0;
+    private static final int REGISTRATION_DONE = 1;
+    private static final int REGISTRATION_FAILED = 2;
+
+    /**
+     * Monitor guarding mRegistrationState and mRegistrationError. Waiters in awaitRegistration
+     * are woken through notifyAll whenever an attempt settles, on success and on failure.
+     */
+    @NonNull
+    private final Object mRegistrationStateLock = new Object();
+    @RegistrationStateDef
+    private int mRegistrationState = REGISTRATION_PENDING;
+    /**
+     * Held by the registration thread for a whole attempt. awaitRegistration skips waiting for
      * its holder, so nested calls made during registration (updateSync, getLocalClids) don't wait
-     * on a latch that hasn't been released yet.
+     * on a state that hasn't been settled yet.
      */
     @NonNull
     private final ReentrantLock mRegistrationLock = new ReentrantLock();
 
     /**
-     * Written before the latch is released; the countDown/await pair makes it visible to threads
-     * returning from await.
+     * Error of the last failed attempt, cleared when a retry starts. Read and written only under
+     * mRegistrationStateLock.
      */
     @Nullable
     private Throwable mRegistrationError;
@@ -204,8 +216,8 @@
     @NonNull
     private AppEntryPoint mAppEntryPoint = AppEntryPoint.DEFAULT;
     /**
-     * Makes updateEntryPoints run at most once; overrideEntryPoints clears it to force another
-     * pass.
+     * Makes updateEntryPoints run at most once; overrideEntryPoints and a retry of a failed
+     * registration clear it to force another pass.
      */
     private boolean mEntryPointsUpdated = false;
 
@@ -224,6 +236,10 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CLID_STARTUP, CLID_BAR, CLID_WIDGET, CLID_LABEL, CLID_APPLICATION})
     public @interface ClidTypeDef {}
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REGISTRATION_PENDING, REGISTRATION_DONE, REGISTRATION_FAILED})
+    private @interface RegistrationStateDef {}
 
     /**
      * @param context Application Context
@@ -267,32 +283,89 @@
         mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "registerManifestClids started");
-                // The lock must be taken before any step that calls awaitRegistration, otherwise
-                // those calls would block on the unreleased latch.
-                mRegistrationLock.lock();
-                try {
-                    InstallTimeCache installationTimeCache = new InstallTimeCache();
-                    firstStartAction(installationTimeCache);
-                    registerLocalClidsSync(installationTimeCache);
-                    updateSync();
-                } catch (Throwable t) {
-                    mRegistrationError = t;
-                    throw new RuntimeException(t);
-                } finally {
-                    // The latch is released before the lock so that waiters are freed even when
-                    // registration threw.
-                    mRegistrationLatch.countDown();
-                    mRegistrationLock.unlock();
+                registerSync();
+            }
+        });
+    }
+
+    /**
+     * Runs one registration attempt on the calling thread, which must be the serial executor.
+     * A failure is recorded and rethrown as RuntimeException so it still reaches the executor.
+     */
+    @WorkerThread
+    private void registerSync() {
+        Log.d(TAG, "registerManifestClids started");
+        // The lock must be taken before any step that calls awaitRegistration, otherwise
+        // those calls would block on the unsettled state.
+        mRegistrationLock.lock();
+        Throwable error = null;
+        try {
+            if (startRegistrationAttempt()) {
+                // A failed attempt may have left partial maps and a set entry-point flag behind;
+                // start the retry from a clean slate so nothing stale survives it.
+                synchronized (mClidMapsLock) {
+                    mLocalClids.clear();
+                    mStoreClids.clear();
                 }
-                Log.d(TAG, "registerManifestClids completed");
-            }
-        });
+                mEntryPointsUpdated = false;
+            }
+            InstallTimeCache installationTimeCache = new InstallTimeCache();
+            firstStartAction(installationTimeCache);
+            registerLocalClidsSync(installationTimeCache);
+            updateSync();
+        } catch (Throwable t) {
+            error = t;
+            throw new RuntimeException(t);
+        } finally {
+            // The state is settled before the lock is released so that waiters are freed even
+            // when registration threw.
+            finishRegistrationAttempt(error);
+            mRegistrationLock.unlock();
+        }
+        Log.d(TAG, "registerManifestClids completed");
+    }
+
+    /**
+     * Moves a failed registration back to pending and clears its error, so callers arriving
+     * during the retry wait for its outcome. A pending or done state is left as it is.
+     *
+     * @return true if this attempt retries a failed registration
+     */
+    private boolean startRegistrationAttempt() {
+        synchronized (mRegistrationStateLock) {
+            if (mRegistrationState != REGISTRATION_FAILED) {
+                return false;
+            }
+            mRegistrationState = REGISTRATION_PENDING;
+            mRegistrationError = null;
+            return true;
+        }
+    }
+
+    /**
+     * Settles the state of the current attempt and wakes every thread in awaitRegistration.
+     */
+    private void finishRegistrationAttempt(@Nullable Throwable error) {
+        synchronized (mRegistrationStateLock) {
+            if (error != null) {
+                mRegistrationError = error;
+                mRegistrationState = REGISTRATION_FAILED;
+            } else {
+                mRegistrationState = REGISTRATION_DONE;
+            }
+            mRegistrationStateLock.notifyAll();
+        }
+    }
+
+    private boolean isRegistrationFailed() {
+        synchronized (mRegistrationStateLock) {
+            return mRegistrationState == REGISTRATION_FAILED;
+        }
     }
 
     private void updateEntryPoints() throws InterruptedException {
         // The flag is set before the calls, so an exception partway through is not retried until
-        // overrideEntryPoints clears it.
+        // overrideEntryPoints or a retried registration clears it.
         if (!mEntryPointsUpdated) {
             mEntryPointsUpdated = true;
             // LAUNCHER resolves through getOrCreateClid with the application type, using the
@@ -491,13 +564,20 @@
     /**
      * Should be called when a new application or update appears/uninstalled. All processing will happen on background worker thread.
      * This call updates clid, active clid and max version application.
+     * If the registration started by {@link #setUp()} failed, it is attempted again instead.
      */
     public void update() {
         // Runs on the serial executor after registration. An interrupt is logged and the update is
-        // skipped. Other exceptions propagate to the executor.
+        // skipped. Other exceptions, including a failed retry, propagate to the executor.
         mSerialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isRegistrationFailed()) {
+                    // registerSync ends with updateSync, so a successful retry also performs
+                    // this update.
+                    registerSync();
+                    return;
+                }
                 try {
                     awaitRegistration();
                     updateSync();
@@ -646,13 +726,19 @@
 
     @WorkerThread
     private void awaitRegistration() throws InterruptedException {
-        // The registration thread holds the lock and must not wait on the latch it releases
+        // The registration thread holds the lock and must not wait for the state it settles
         // itself.
         if (!mRegistrationLock.isHeldByCurrentThread()) {
             long t1 = SystemClock.elapsedRealtime();
-            mRegistrationLatch.await();
-            if (mRegistrationError != null) {
-                throw new IllegalStateException("Registration failed", mRegistrationError);
+            synchronized (mRegistrationStateLock) {
+                // The loop guards against spurious wakeups, and a retry that starts while a
+                // caller waits keeps it waiting until that retry settles.
+                while (mRegistrationState == REGISTRATION_PENDING) {
+                    mRegistrationStateLock.wait();
+                }
+                if (mRegistrationState == REGISTRATION_FAILED) {
+                    throw new IllegalStateException("Registration failed", mRegistrationError);
+                }
             }
             if (Log.isEnabled()) {
                 long t2 = SystemClock.elapsedRealtime();
